When the dependency graph contains a cycle, the topological ordering only says that a cycle exists, which leaves no clue about where to look. The error should also say how many nodes could not be ordered and which node indices they are.

topologicalOrder runs Kahn's algorithm over the adjacency lists in target. It counts the incoming edges of every node, starts from the nodes with none, and lowers each neighbour's indegree as nodes are taken off the queue. If cnt ends up below n, some nodes never reached indegree zero, and the method throws an IllegalStateException that reads "Exists a cycle in the graph". The information needed to locate the cycle is still there at that moment: every node left with an indegree above zero either sits on a cycle or is only reachable through one. The method then throws it away.

I want to keep the existing message text at the start so anything matching on it still works, and append the number of unordered nodes and their indices. I will add a small static helper that collects the indices with a positive remaining indegree into a list. The helper takes only the indegree array, so it needs no access to instance state. An exact cycle search, such as a depth-first walk to extract one concrete loop, would be more precise. It would also be more code than a diagnostic message deserves, and the leftover set already narrows the search to the right nodes. The return value and the exception type stay the same, so callers see no other difference.

Edge cases: a node downstream of a cycle also keeps a positive indegree, so it will appear in the list. The helper's comment should say the list holds nodes on or behind a cycle, not only cycle members. When the graph is acyclic the helper is never called. A test should build a small cyclic graph and check both the count and the listed indices.

Example: n = 3 with edges 0→1, 1→2, 2→1. The initial indegrees are [0, 2, 1]. Only node 0 is dequeued, which leaves node 1 at 1 and node 2 at 1, so cnt is 1. Today the message is "Exists a cycle in the graph". With the new lines it becomes "Exists a cycle in the graph: 2 of 3 nodes unresolved [1, 2]". For an acyclic input such as 0→1, 1→2, the result is still the order 0, 1, 2.

@@ -275,11 +275,23 @@
             cnt++;
         }
         if (cnt != n) {
-            throw new IllegalStateException("Exists a cycle in the graph");
+            List unresolved = unresolvedNodes(indegree);
+            throw new IllegalStateException("Exists a cycle in the graph: " + unresolved.size() + " of " + n + " nodes unresolved " + unresolved);
         }
         return topOrder;
 
 
+    }
+
+    /** Nodes whose incoming edges could not all be resolved, i.e. nodes on or behind a cycle. */
+    private static List unresolvedNodes(int[] indegree) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < indegree.length; i++) {
+            if (indegree[i] > 0) {
+                nodes.add(Integer.valueOf(i));
+            }
+        }
+        return nodes;
     }
 
     @Override
